The article counter tests build every feed item with the same uuid, so nothing checks that two articles saved from feed items keep separate counters. Cover that case, so that one article's likes, reads, shares or like flag leaking into another's would be caught.

The item helper hard-codes uuid a1, and its comment says that is deliberate: both saves in the counter test are meant to land on one article row. That suits a check on how repeated saves merge, but it means no test can get a feed item for a second article from the helper without resetting its uuid. If the save or the lookup ignored the uuid, a test that only ever uses a1 would not notice. The zz case nearby does use another uuid, but it works on a state bean and reads back only the comment count, so it says nothing about likes, reads, shares or the like flag.

I want the uuid to be a choice for the tests that need it, without disturbing those that don't. An overload with a leading uuid parameter does this: the four-argument form delegates to it with a1, so item(5, 10, 2, true) still builds the same item as now. Adding the parameter to the existing helper instead would mean repeating a1 at each call and would lose the comment's point about sharing one row. The comment does need rewording, since it would no longer be true that all items share a1.

The values in the new case matter. The counters are supposed to keep the higher value on a repeated save, so a second article with higher counts could hide a leak: the merged result would equal its own numbers. I therefore save a1 with 5 likes, 10 reads, 2 shares and the flag set, then a2 with 3, 4, 1 and the flag clear. With separate rows, a2 reads back 3, 4 and 1. If both shared a row under the keep-the-higher rule, a2 would read 5, 10 and 2, and all three assertions would fail.

Leakage the other way needs a check too. The like flag follows the latest save, so a2's false landing on a1 would clear it; reading a1 back afterwards as 5 likes and still liked pins that down. I am relying on the save method keying its row by the item's uuid, which is probably so given the existing comment, and this test is what would confirm it.

@@ -74,11 +74,15 @@
     }
 
     /**
-     * All items share uuid a1, so both saves in the counter test land on one article row.
+     * Items built without a uuid share a1, so repeated saves of them land on one article row.
      */
     private static NewsFeedItem item(int likes, int reads, int fb, boolean liked) {
+        return item("a1", likes, reads, fb, liked);
+    }
+
+    private static NewsFeedItem item(String uuid, int likes, int reads, int fb, boolean liked) {
         NewsFeedItem item = new NewsFeedItem();
-        item.setUuid("a1");
+        item.setUuid(uuid);
         item.setLikeCount(likes);
         item.setReadCount(reads);
         item.setLiked(liked);
@@ -108,4 +112,19 @@
         // stored.
         assertEquals(1, VidcastDbUtils.queryArticleState(context, "zz").commentCount);
     }
+
+    @Test
+    public void articleCountersStayPerArticle() {
+        VidcastDbUtils.saveArticleState(context, item(5, 10, 2, true));
+        // Every count of a2 is lower than a1's, so a value carried over from a1 would show.
+        VidcastDbUtils.saveArticleState(context, item("a2", 3, 4, 1, false));
+        ArticleStateBean second = VidcastDbUtils.queryArticleState(context, "a2");
+        assertEquals(3, second.getLikeCount());
+        assertEquals(4, second.getReadCount());
+        assertEquals(1, second.getShareCountFacebook());
+        // Saving a2 must not touch a1, whose like flag would otherwise turn false.
+        ArticleStateBean first = VidcastDbUtils.queryArticleState(context, "a1");
+        assertEquals(5, first.getLikeCount());
+        assertEquals(true, first.getLikeState());
+    }
 }
